The code that delivers an SMS to one receiver and writes the outcome onto the notify record exists twice, once in each send path, and the two copies already differ in layout and comments. Both also carry a result variable that is never filled, and a check on it that never fires, which suggests a failure route that does not exist. Please have SMS delivery and its outcome handled in one place, without the dead check, so a later change to failure handling cannot reach only one path. Stored states, log texts, receiver states and replies must stay as they are.

Both send paths have an sms branch that does the same job for one receiver. Each checks that the mobile number is neither null nor empty, calls sendSmsManager.send, and on an exception sets the state to 2 and stores the exception message as the notify log. Without a number, each sets state 2 and the log 手机号不存在. Each then sets the receiver state to RECEIVE_STATE_YES if the state is still 1, and finally calls addNotifyRecord. The only real difference is where the text comes from: one passes content, the other sb.toString().

The duplication matters because these lines decide what a stored record says about a delivery. If someone changes what counts as a failure, or what goes into the log, they have to find both copies, and nothing in either points to the other. The comments have already drifted: one copy explains why the exception message becomes the log, the other says nothing about it.

The second awkward point is sendresult. It is initialised from a literal and never assigned again, and then compared by reference with that same literal. Identical string literals share one interned object in Java, so the inequality is always false and the block that would set state 2 and store sendresult as the log never runs. It looks like a remnant of a sender that reported failure through a return value, though that is only my guess. Today failures arrive as exceptions and are caught, so dropping the variable and its check changes no outcome. Keeping them in a shared method would only preserve a false hint.

I will put the work for one receiver into a private method, sendSmsToReceiver, taking the record, the receiver and the text. It covers the phone check, the send, the failure marking and the receiver state. I leave addNotifyRecord in the two loops, directly after the call. That keeps it plain in each path that the record is stored whether or not the delivery worked, and the comment saying so in one of them stays where it is and stays true.

I considered pulling out the whole receiver loop, since the branching on the sender code looks alike in both paths too. That would move more code than the problem calls for, and the notify branch is a single addNotifyRecord call with little to share. The part with actual decisions in it is the sms delivery, so that is where one definition pays off.

The text goes in as a parameter instead of being read back from the record. The record probably holds the same string by then, but reading it back would make delivery depend on what the record's getter returns and on nothing having touched the record between two receivers. Passing content and sb.toString() keeps exactly the arguments that send receives today.

Take a receiver whose mobile number is an empty string while the record's state is 1. Under the present lines send is not called, the state becomes 2, the log becomes 手机号不存在, the receiver state is left alone and the record is stored. The new method takes the else branch with the same two values, skips the receiver state because the state is no longer 1, and the loop stores the record. Now take a receiver with a number whose send throws an exception with the message timeout. Both before and after, the state is 2, the log is timeout, and the record is still stored. If send returns normally and the state is 1, both give RECEIVE_STATE_YES and leave the log untouched.

One existing effect needs care. These lines only ever move the state to 2, never back to 1, and they work on a record that is shared between receivers. So once one delivery fails, a later receiver whose send succeeds probably still gets stored with state 2 and the earlier log text. That looks questionable, but correcting it would change stored data, which is outside a refactoring. The new method therefore does not reset anything, and the check stays a comparison of the record's current state with 1, not of whether this particular send succeeded. Having one method will at least make that question easier to settle later.

The only other thing to adjust is the comment on sendSmsManager, which says it is called on the sms branches. After this the call sits in one method, so the comment should name it. The method is private, its catch still takes Exception, so it needs no throws clause, and it uses only types the controller already works with, so no import changes and nothing outside the class can notice.

A test should run both paths with a mocked sender and compare what reaches addNotifyRecord. Useful cases are a null number, an empty number, a send that throws and a send that succeeds, checking state, log and receiver state at the moment of each call, because the record object is reused. A failing receiver followed by a succeeding one should pin the carried-over state 2. The text handed to send should also be checked in both paths.

@@ -62,7 +62,7 @@
 	@Autowired
 	private INotifyModelService notifyModelService;
 	/**
-	 * Called only on the sms branches, to deliver the filled text to a receiver's mobile number.
+	 * Called only in sendSmsToReceiver, to deliver the filled text to a receiver's mobile number.
 	 */
 	@Autowired
 	private ISmsSender sendSmsManager;
@@ -202,33 +202,7 @@
 						notifyRecordService.addNotifyRecord(notifyRecord);
 
 					} else if ("sms".equals(templateResult.getNotifySenderCode())) {// 短信
-						String sendresult = "";
-						// The message is sent only when a non-empty mobile number exists;
-						// otherwise the record is stored as failed with a log text.
-						if (notifyUser.getMobilePhone() != null && !"".equals(notifyUser.getMobilePhone())) {// 判断手机号是否存在
-							try {
-
-								sendSmsManager.send(notifyUser.getMobilePhone(), content);
-							} catch (Exception e) {
-								notifyRecord.setState(2);
-								// The exception message becomes the stored log, so the failure is
-								// visible on the record rather than in the response.
-								notifyRecord.setNotifyLog(e.getMessage());
-							}
-						} else {
-							notifyRecord.setState(2);
-							notifyRecord.setNotifyLog("手机号不存在");
-						}
-
-						// 成功消息为空，失败消息存在
-						if (sendresult != null && sendresult != "") {
-							notifyRecord.setState(2);
-							notifyRecord.setNotifyLog(sendresult);
-						}
-						// The receiver state becomes YES only while the state is still 1.
-						if (notifyRecord.getState() == 1) {
-							notifyRecord.setReceiverState(MessageConstant.RECEIVE_STATE_YES);
-						}
+						sendSmsToReceiver(notifyRecord, notifyUser, content);
 						notifyRecordService.addNotifyRecord(notifyRecord);
 
 						
@@ -346,30 +320,7 @@
 						notifyRecordService.addNotifyRecord(notifyRecord);
 
 					} else if ("sms".equals(templateResult.getNotifySenderCode())) {// 短信
-						String sendresult = "";
-						if (notifyUser.getMobilePhone() != null && !"".equals(notifyUser.getMobilePhone())) {// 判断手机号是否存在
-							try {
-
-								// The sms body is the filled text built above, the same text
-								// stored as the record content.
-								sendSmsManager.send(notifyUser.getMobilePhone(), sb.toString());
-							} catch (Exception e) {
-								notifyRecord.setState(2);
-								notifyRecord.setNotifyLog(e.getMessage());
-							}
-						} else {
-							notifyRecord.setState(2);
-							notifyRecord.setNotifyLog("手机号不存在");
-						}
-
-						// 成功消息为空，失败消息存在
-						if (sendresult != null && sendresult != "") {
-							notifyRecord.setState(2);
-							notifyRecord.setNotifyLog(sendresult);
-						}
-						if (notifyRecord.getState() == 1) {
-							notifyRecord.setReceiverState(MessageConstant.RECEIVE_STATE_YES);
-						}
+						sendSmsToReceiver(notifyRecord, notifyUser, sb.toString());
 						// The record is stored whether or not delivery worked, with state and log
 						// telling which.
 						notifyRecordService.addNotifyRecord(notifyRecord);
@@ -385,4 +336,26 @@
 		// propagate out of the method instead.
 		return new JsonSuccessObject();
 	}
+
+	/**
+	 * 给单个接收人发送短信，并将发送结果写入消息记录（不保存记录）
+	 */
+	private void sendSmsToReceiver(NotifyRecordResult notifyRecord, NotifyUserInfo notifyUser, String content) {
+		if (notifyUser.getMobilePhone() != null && !"".equals(notifyUser.getMobilePhone())) {// 判断手机号是否存在
+			try {
+				sendSmsManager.send(notifyUser.getMobilePhone(), content);
+			} catch (Exception e) {
+				// The failure is visible on the record rather than in the response.
+				notifyRecord.setState(2);
+				notifyRecord.setNotifyLog(e.getMessage());
+			}
+		} else {
+			notifyRecord.setState(2);
+			notifyRecord.setNotifyLog("手机号不存在");
+		}
+		// The receiver state becomes YES only while the state is still 1.
+		if (notifyRecord.getState() == 1) {
+			notifyRecord.setReceiverState(MessageConstant.RECEIVE_STATE_YES);
+		}
+	}
 }
